The list synchronization switch and the two poll rates come only from the stored configuration, so every JVM using that configuration gets the same values. An administrator cannot turn synchronization off, or slow polling down, on one machine without changing the stored settings for all.

Let the system properties CacheConfig.ListSynchEnabled, CacheConfig.UpdateSynchPollRate and CacheConfig.DeleteSynchPollRate each replace the matching setting for one JVM, read when the configuration is loaded. The existing rate rules must apply to the values actually in force. An unreadable property value must make loading fail, naming the property. Overrides must never reach the stored configuration.

The three static getters return the fields of the cached instance directly: `_listSynchronizationEnabled`, `_updatePollRate` and `_deletePollRate`. That instance is the extension object taken from the configuration, checked by `checkCacheConfig` and then assigned to `_singleton`. Nothing between the null check and that assignment lets the local machine have a say, so what is stored is what every process uses.

That is awkward for exactly the settings held here. Whether to poll for list updates, and how often, is partly a property of the machine doing the polling: a batch host or a test server may want it off, while others want it on. Today the only lever is the stored configuration, and pulling it affects every JVM that loads it. A system property is the natural per-process switch, and it needs no new entry in the stored form.

For the names I build on what is already there. The wrapper constants, such as `UPDATE_POLL_RATE_WRAPPER`, are the names administrators know, and the validation errors already pass them as arguments. Prefixing them with `ELEMENT` and a dot gives CacheConfig.UpdateSynchPollRate and its two siblings. If an override breaks a rate rule, the setting name passed to the error is then also the tail of the property name, so the cause is easy to trace.

The simplest implementation would overwrite the three fields after loading. I reject that because the object belongs to the `Configuration` it came from. If something later saves that configuration, one machine's local choice would turn into the shared setting, which is the opposite of what is wanted. So I keep the overrides in three separate nullable fields and leave the stored fields alone. Null means the property is not set, which also keeps an override of zero or false distinct from no override.

Another option is to consult the system properties inside each getter. That would let a value change after validation, and a typing mistake would surface in whatever thread happened to ask for a rate. Reading all three once, in `readOverrides`, just before `checkCacheConfig`, means the checked values are the ones used for the life of the cached instance. The cost is that changing a property in a running process after a successful load has no effect, which seems right for a setting normally given on the command line.

Validation has to move to the effective values too, otherwise the feature opens a hole. Take a stored configuration with synchronization enabled, an update rate of 30 and a delete rate of 60. The present check compares 60 with twice 30, finds it is not smaller, and accepts; the getters return 30 and 60. With CacheConfig.UpdateSynchPollRate set to 45, the present code ignores the property altogether. Under the new lines the effective pair is 45 and 60, and since 60 is less than 90 the load fails with SES_CACHE_CONFIG_VALUE_ERROR. Adding CacheConfig.DeleteSynchPollRate set to 90 makes it pass, because 90 is not less than 90, and the getters return 45 and 90 while the stored fields still hold 30 and 60.

The switch itself also decides whether the rates are looked at, and I want that to follow the effective value as well. Suppose the stored configuration is enabled with an update rate of -5. At present that throws SES_CACHE_CONFIG_POSITIVE_ERROR. With CacheConfig.ListSynchEnabled set to false it loads, because the existing rule deliberately skips the rates when synchronization is off. In the other direction, a stored configuration that is disabled with that same negative rate is accepted now, and setting the property to true makes it fail. Both outcomes are the current rule applied to what this JVM will really do.

Malformed values need care, because the convenient library helpers hide them. `Boolean.parseBoolean` turns any misspelling into false, and `Long.getLong` returns null for text it cannot parse, so a typo would silently disable synchronization or silently be ignored. I accept only true or false in any letter case, and a whole number for the rates, trimming surrounding blanks. Anything else, including an empty value, stops the load with the property name and the offending text in the message.

For that failure I use `InternalError`, which the getters already throw with a plain string. The `Message` form takes a catalog key, and a new key would need a catalog entry that this change cannot supply on its own. The new methods declare the same exception as the ones around them, so it does not matter here whether `InternalError` is checked. Because the failure comes before `_singleton` is assigned, a bad property never leaves a half-accepted instance behind, and since `readOverrides` assigns all three fields each time it completes, a later attempt with a corrected property picks up the new value even if it is handed the same extension object.

With none of the properties set, the three override fields are null, each effective method returns the stored field, and the check makes the same comparisons in the same order with the same arguments. The getters keep their signatures and still throw when nothing has been loaded. One new dependency is that loading now reads system properties, so a process running under a security manager must permit that for these three names.

The stored fields are accessible within the package, so other classes there could conceivably read them directly and miss an override. The static getters are probably the normal route, but a search of the package is worth doing before relying on that.

Tests should pin down that each property alone changes only its own getter, that an absent property yields the stored value, and that the 30 and 60 example fails with an update override of 45 and loads once the delete override is 90. They should also cover the switch in both directions with a negative stored rate, a rejected value such as "yes" or "10s" whose message names the property, and XML written after an overridden load that still carries the stored numbers. Since the instance is static, each test has to reset it and clear the properties afterwards.

@@ -39,6 +39,12 @@
     public final static String DELETE_POLL_RATE_WRAPPER = "DeleteSynchPollRate";
     
     /**
+     * A system property named by this prefix plus a wrapper name, for example
+     * CacheConfig.ListSynchEnabled, replaces that stored setting in this JVM only.
+     */
+    public final static String OVERRIDE_PROPERTY_PREFIX = ELEMENT + ".";
+    
+    /**
      * Shared by every caller in the JVM and assigned only after checkCacheConfig passes, so it
      * never holds an instance that failed validation.
      */
@@ -48,6 +54,12 @@
 
     long _updatePollRate;
     long _deletePollRate;
+
+    // Values taken from system properties, null where the property is not set. They are kept apart
+    // from the stored values so that toXml never writes them back to the repository.
+    private Boolean _listSynchronizationOverride;
+    private Long _updatePollRateOverride;
+    private Long _deletePollRateOverride;
 
     String _name;
     
@@ -89,27 +101,84 @@
             if (conf == null) {
                 throw new GarrefenException(new Message("SES_CANNOT_FIND_CACHE_CONFIG", null));
             }
+            // Overrides are read first, so that the values this JVM will use are the ones checked.
+            conf.readOverrides();
             checkCacheConfig(conf);
             _singleton = conf;
         }
         return _singleton;
     }
     
+    private void readOverrides()
+      throws GarrefenException {
+        _listSynchronizationOverride = getBooleanOverride(LIST_SYNCHRONIZATION_ENABLED_WRAPPER);
+        _updatePollRateOverride = getLongOverride(UPDATE_POLL_RATE_WRAPPER);
+        _deletePollRateOverride = getLongOverride(DELETE_POLL_RATE_WRAPPER);
+    }
+    
+    /**
+     * Returns null if the property is not set. Anything but true or false is an error, so that a
+     * misspelled value does not silently switch synchronization off.
+     */
+    private static Boolean getBooleanOverride(String wrapper)
+      throws GarrefenException {
+        String property = OVERRIDE_PROPERTY_PREFIX + wrapper;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new InternalError("System property " + property + " must be true or false: " + value);
+    }
+    
+    private static Long getLongOverride(String wrapper)
+      throws GarrefenException {
+        String property = OVERRIDE_PROPERTY_PREFIX + wrapper;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InternalError("System property " + property + " must be a whole number: " + value);
+        }
+    }
+    
+    private boolean effectiveListSynchronizationEnabled() {
+        return (_listSynchronizationOverride != null)
+            ? _listSynchronizationOverride.booleanValue() : _listSynchronizationEnabled;
+    }
+    
+    private long effectiveUpdatePollRate() {
+        return (_updatePollRateOverride != null) ? _updatePollRateOverride.longValue() : _updatePollRate;
+    }
+    
+    private long effectiveDeletePollRate() {
+        return (_deletePollRateOverride != null) ? _deletePollRateOverride.longValue() : _deletePollRate;
+    }
+    
     private static void checkCacheConfig(CacheConfig conf)
       throws GarrefenException {
         // Rates are checked only when synchronization is enabled. With it disabled, even negative
         // rates are accepted.
-        if (conf._listSynchronizationEnabled) {
+        if (conf.effectiveListSynchronizationEnabled()) {
+            long updatePollRate = conf.effectiveUpdatePollRate();
+            long deletePollRate = conf.effectiveDeletePollRate();
             // None of these values can be negative.
-            if ((conf._updatePollRate < 0) || (conf._deletePollRate < 0)) {
+            if ((updatePollRate < 0) || (deletePollRate < 0)) {
                 Object[] args = { UPDATE_POLL_RATE_WRAPPER, 
                                   DELETE_POLL_RATE_WRAPPER };
                 throw new GarrefenException(new Message("SES_CACHE_CONFIG_POSITIVE_ERROR", args));
             }
             // DeleteSynchPollRate >= (2 * UpdateSynchPollRate)
-            if ((conf._updatePollRate > 0) && 
-                (conf._deletePollRate > 0) && 
-                (conf._deletePollRate < (2 * conf._updatePollRate))) {
+            if ((updatePollRate > 0) && 
+                (deletePollRate > 0) && 
+                (deletePollRate < (2 * updatePollRate))) {
                 Object[] args = { DELETE_POLL_RATE_WRAPPER, 
                                   UPDATE_POLL_RATE_WRAPPER };
                 throw new GarrefenException(new Message("SES_CACHE_CONFIG_VALUE_ERROR", args));
@@ -124,7 +193,7 @@
     public static boolean listSynchronizationEnabled()
         throws GarrefenException {
         if (_singleton != null) {
-            return _singleton._listSynchronizationEnabled;
+            return _singleton.effectiveListSynchronizationEnabled();
         } else {
             throw new InternalError("CacheConfig not initialized");
         }
@@ -133,7 +202,7 @@
     public static long getUpdatePollRate()
         throws GarrefenException {
         if (_singleton != null) {
-            return _singleton._updatePollRate;
+            return _singleton.effectiveUpdatePollRate();
         } else {
             throw new InternalError("CacheConfig not initialized");
         }
@@ -142,7 +211,7 @@
     public static long getDeletePollRate()
         throws GarrefenException {
         if (_singleton != null) {
-            return _singleton._deletePollRate;
+            return _singleton.effectiveDeletePollRate();
         } else {
             throw new InternalError("CacheConfig not initialized");
         }
